On the change-password screen, pressing the keyboard's Done or Enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the confirm area. The keyboard action on the second field should submit the form exactly as the confirm area does.

Right now the only way to submit is the click listener on ll_sure_password, which calls updateUserInfo(). Neither password field gets any editor action handling. Finishing input on et_again_password from the keyboard therefore at best closes the keyboard, and the user still has to find and tap the confirm area. On a two-field form where the second field is clearly the last step, that is an awkward extra move.

I want the keyboard action to go through the same updateUserInfo() path rather than a copy of its checks. That way trimming, the empty check ("请输入要修改的密码") and the mismatch check ("两次输入的密码不一致") behave the same whichever way the user submits. I also set IME_ACTION_DONE on et_again_password in code. The key then shows a Done label and reports that action id, and the behaviour does not depend on how the layout declares the field. I leave et_new_password alone: its natural keyboard action is moving to the next field, not submitting half a form.

The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key, but only on its ACTION_DOWN event, so one press cannot fire the request twice. Any other action returns false and keeps the default behaviour. Returning true consumes the Done action, so the keyboard may stay open. That is acceptable because the reply either shows a toast or finishes the screen on code 10005. The eye-icon toggles replace the input type, but the IME options are set separately and survive that change. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with "abc" in both fields calls userFunction.updateUserInfo once with "abc", Done with mismatched fields only shows the mismatch toast, and an unrelated action id does nothing.

For example, suppose the fields hold " abc " and "abc" and the user presses Done. Today nothing is sent. Afterwards updateUserInfo() trims both values to "abc", finds them equal and sends "abc". If the second field holds "abd", Done now shows "两次输入的密码不一致" and sends nothing, which is what tapping the confirm area already does.

@@ -11,11 +11,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradeno.park.R;
@@ -91,6 +94,21 @@
             @Override
             public void onClick(View v) {
                 updateUserInfo();
+            }
+        });
+
+        // 键盘完成键与确定按钮同样提交
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateUserInfo();
+                    return true;
+                }
+                return false;
             }
         });
 
